When no saved mobile or token is stored, auto-login still waits four seconds and then sends a token login with empty credentials, which can only fail. In that case it should skip the request and go straight to phone registration, reporting a sign-in failure.

The dialog reads `mobile` and `token` from AccountStore once, when the view is built. After the 4000 ms delay, the posted runnable checks only `isCancel` before calling `autoLogin`. So an empty or null value goes straight into `loginByToken(activity, mobile, mobile, token, ...)`. `autoLogin` first dismisses the dialog and shows the delayed toast. The user then waits for a round trip that cannot succeed, and the outcome depends on what the server returns for blank credentials. A body with a `title` would even show a tip dialog and never dispatch a sign-in failure, so the game would get no callback at all.

I want to decide this locally, inside the delayed runnable, after the `isCancel` check. That keeps a switch-account tap during the delay in charge: the cancel path still wins, and its "取消自动登录" report is unchanged. I considered putting the guard at the top of `autoLogin`. But that method's job is the network call and its toast, and a separate small method keeps its callback paths untouched. I also considered checking when the view is built and skipping the animation. That would change what the user sees and remove the window for a switch-account tap, so I leave the timing alone.

The new path mirrors the existing failure branches. It dismisses the current dialog, opens the sign dialog with `SIGN_TYPE.REG_PHONE`, and calls `dispatchFailure` on the sign-in callback. It uses code -1 and the message "自动登录信息缺失", so callers can tell it apart from a cancel (-3) and from server error codes. No toast is shown, so none needs hiding. `TextUtils.isEmpty` covers both null and "" for either field.

Example: with mobile "" and token "abc", the current code sends a request with "" as both account fields. The new code sends nothing, opens registration, and dispatches failure -1. With mobile "138..." and token "abc", behaviour is unchanged and `autoLogin` runs as before. A test should pin down three things: empty credentials lead to the registration dialog with no network call, a tap before the delay still reports -3, and valid credentials still reach `loginByToken`.

@@ -112,7 +112,11 @@
                     @Override
                     public void run() {
                         if (isCancel != 1) {
-                            autoLogin();
+                            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(token)) {
+                                onMissingCredentials();
+                            } else {
+                                autoLogin();
+                            }
                         }
                     }
                 }, 4000);
@@ -236,4 +240,14 @@
         });
 
     }
+
+    /**
+     * 本地没有可用的mobile或token时，不发起请求，直接显示注册对话框
+     */
+    private void onMissingCredentials() {
+        DialogController.getInstance().dismissDialog();
+        DialogController.SIGN_TYPE signType = DialogController.SIGN_TYPE.REG_PHONE;
+        DialogController.getInstance().showSignDialog(activity, signType);
+        SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getSignInCallback(), -1, "自动登录信息缺失");
+    }
 }
